The moment test and the points-gift test both have "pictures" in their names, yet each hands the picker's answer back with a single image. A screen that keeps only the first picture, or uploads the same one twice, would still pass. Both tests should choose two different pictures and check that each reaches the backend as its own upload. For moments, both should also show in the new entry's row. Posting a moment with one picture should stay covered as a case of its own. Existing checks and shared test helpers must keep working as they do now.

The two test names promise more than the bodies deliver. postsAMomentWithPicturesForOneGroupAndSharesIt builds one LocalMedia, puts it in a list of one and gives that to the hub. addsAPointsGiftWithPicturesAndText does the same for the gift form, and its comment says that the picker is answered with one image. Choosing several pictures is the ordinary use of both screens, and neither test exercises it.

The checks after saving would not notice a loss either. The gift check only asks that the reply contains "/f/" somewhere, and one occurrence satisfies that. The moment check looks at the text and at the auths entry and says nothing about pictures at all. So even if I only passed more media into these flows, a screen that dropped the second one would still pass.

A second obstacle sits in picture(). Every call writes gallery.png in the app's files directory, always 64×48 and always red. Calling it twice today gives two Uris with the same path, and the second call overwrites the file of the first. Two LocalMedia built that way are one file mentioned twice, so the test could not tell "both were uploaded" from "the first was uploaded twice".

I therefore want a form of picture that takes a file name and a colour. picture() stays with its signature and delegates with "gallery.png" and Color.RED, so whoever calls it gets the same path and the same content as now. It is a package-visible static helper, so other test classes probably use it, and changing its meaning is not worth the risk.

With that in place, photo("first.png", Color.RED) and photo("second.png", Color.BLUE) give two media items with different paths and different file contents. I vary both on purpose. A backend that names its files after the upload's name and one that names them after the content should both end up with two paths, and I do not want the test to depend on which of them the test backend is.

Answering the picker deserves a small helper too, because the list building and the extra_result_media key would otherwise be written out again in each of the three picture flows. answerPicker takes the screen, the intent it started and any number of media, and delivers them in the order given. It calls receiveResult with RESULT_OK and the same extra key as the present lines, so the screens see the same kind of result, only with more entries.

For the assertion I considered counting pieces of split("/f/"). That counts occurrences, not files: a record naming one picture both as its cover and in its gallery would count as two. Collecting the paths in a set answers the real question. For a reply holding "/f/1.png,/f/2.png" and elsewhere "/f/1.png" again, splitting sees three occurrences, while uploadedPaths returns two entries.

The pattern accepts letters, digits, underscores, dots, slashes and hyphens after "/f/". It stops at a quote, a comma, a semicolon or a backslash, so it makes no difference whether a record stores its pictures as a JSON array or as one joined string. I would rather list what a path may contain than guess at the separator.

Moments need one more step, since the saved state is read from the list endpoint, and that reply also covers the moment that was there before. Its pictures, or an avatar, may well live under "/f/" too. So I read the paths before posting and take them away from the paths found afterwards. What remains belongs to the new moment, and it must be exactly two.

The gift check reads a single record, app/integral/product/2, so no earlier state has to be subtracted. I keep the existing conditions as they stand, including the "/f/" one, and add the count of two after them. With a reply that names only "/f/7.png", the present lines pass; with the new assertion the same reply fails with one against two, and the message shows the reply itself.

For moments I also want to pin down what the user sees. The earlier part of that test already reaches a moment's pictures through R.id.recycler inside its row, and the deletion that follows treats row 0 as the new moment. So I wait until the recycler in row 0 holds two entries. Waiting is better than asserting at once, because the list has just been reloaded and its row may still be binding.

Moving the moment test to two pictures would leave the one-picture path uncovered, and that path is a plausible place for its own mistake. A short separate test keeps it: it posts one green picture without choosing a group, expects one new upload path and one picture in the new row. Leaving the group alone should be fine, as the camera flow probably posts that way as well, and it keeps this case about the picture only.

There are details I want to preserve. The moment flow sets a compress path equal to the original path, and I do that for every picture there, while the gift flow sets none and stays that way. photo therefore returns a plain item and leaves the compress path to the caller. Setting it inside the helper would quietly change what the gift screen receives.

What still has to be checked is how the screens treat several media, which depends on their upload code. I assume that each chosen picture is uploaded once and that no additional file is attached to the record; exact counts of two and one are meant to expose both a dropped picture and a repeated upload. I deliberately do not assert the order of the stored paths, because the names given to uploads are the backend's choice and the uploads may well run side by side.

@@ -68,7 +68,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -142,13 +147,40 @@
         click(rowNamed(inDialog(R.id.recycler), option));
     }
 
+    /** The paths of uploaded files ("/f/…") that a reply of the backend names, each one once. */
+    static Set<String> uploadedPaths(String reply) {
+        Set<String> paths = new LinkedHashSet<>();
+        // A path ends at the first character that is no part of a file name, so paths joined in
+        // one string are told apart like those in an array.
+        Matcher matcher = Pattern.compile("/f/[\\w./-]+").matcher(reply);
+        while (matcher.find()) paths.add(matcher.group());
+        return paths;
+    }
+
+    /** Answers the media picker that screen started with the given media, in that order. */
+    static void answerPicker(Activity screen, Intent picker, LocalMedia... media) {
+        // The picker's result carries the chosen media list under the extra_result_media key.
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    /** A picture of that file name and colour as the media picker returns it, without a compress path. */
+    static LocalMedia photo(String name, int color) throws Exception {
+        return new LocalMedia(picture(name, color).getPath(), 0, PictureConfig.TYPE_IMAGE, "image/png");
+    }
+
     /** A picture file in the app's files, as a gallery would hand it on. */
     static Uri picture() throws Exception {
-        // Every call overwrites gallery.png in the app's files directory with a 64×48 solid red
-        // PNG.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
+        return picture("gallery.png", Color.RED);
+    }
+
+    /** A picture file of that name and colour, so that several can be picked side by side. */
+    static Uri picture(String name, int color) throws Exception {
+        // Every call overwrites the file of that name in the app's files directory with a 64×48
+        // PNG of the one colour.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -385,12 +417,14 @@
         click(moments.getView().findViewById(R.id.tv_add));
         choose("选择图片");
         Intent picker = waitForStarted(hub);
-        LocalMedia photo = new LocalMedia(picture().getPath(), 0, PictureConfig.TYPE_IMAGE, "image/png");
-        // The compress path points at the same file as the original.
-        photo.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // Uploads the list names already, so that only those of the new moment are counted later.
+        Set<String> before = uploadedPaths(api("app/moment/list?page=1"));
+        LocalMedia first = photo("first.png", Color.RED);
+        LocalMedia second = photo("second.png", Color.BLUE);
+        // The compress path of each points at the same file as its original.
+        first.setCompressPath(first.getPath());
+        second.setCompressPath(second.getPath());
+        answerPicker(hub, picker, first, second);
         FaDongTaiActivity post = next(hub, FaDongTaiActivity.class);
         ((EditText) post.findViewById(R.id.et_content)).setText("周末团课报名中");
         click(post.findViewById(R.id.ll_group));
@@ -409,6 +443,11 @@
         String saved = api("app/moment/list?page=1");
         // The moment is saved with its text and with auths holding the single entry "1".
         assertTrue(saved, saved.contains("周末团课报名中") && saved.contains("\"auths\":[\"1\"]"));
+        // Each of the two pictures has an upload of its own, and the new moment's row shows both.
+        Set<String> uploaded = uploadedPaths(saved);
+        uploaded.removeAll(before);
+        assertEquals(saved, 2, uploaded.size());
+        waitFor(() -> rows(row(list, 0).findViewById(R.id.recycler)) == 2);
 
         // the new moment (no likes) deleted, the liked one shows its likes line in whichever row it takes
         click(row(list, 0).findViewById(R.id.tv_del));
@@ -419,6 +458,37 @@
         TextView likes = row(list, 0).findViewById(R.id.tv_dianzan);
         assertTrue(likes.isShown());
         assertEquals("♡ 王芳 ", likes.getText().toString());
+    }
+
+    @Test
+    public void postsAMomentWithASinglePicture() throws Exception {
+        ArticleListActivity hub = hub();
+        View page = tab(hub, "动态").getView();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // One moment exists before the post.
+        waitFor(() -> rows(list) == 1);
+        Set<String> before = uploadedPaths(api("app/moment/list?page=1"));
+
+        click(page.findViewById(R.id.tv_add));
+        choose("选择图片");
+        Intent picker = waitForStarted(hub);
+        LocalMedia only = photo("only.png", Color.GREEN);
+        only.setCompressPath(only.getPath());
+        answerPicker(hub, picker, only);
+        FaDongTaiActivity post = next(hub, FaDongTaiActivity.class);
+        ((EditText) post.findViewById(R.id.et_content)).setText("新器械到店");
+        click(post.findViewById(R.id.tv_right));
+        waitFor(post::isFinishing);
+        back(hub, post);
+        waitFor(() -> rows(list) == 2);
+
+        String saved = api("app/moment/list?page=1");
+        assertTrue(saved, saved.contains("新器械到店"));
+        // The one picture is uploaded once and shows alone in the new moment's row.
+        Set<String> uploaded = uploadedPaths(saved);
+        uploaded.removeAll(before);
+        assertEquals(saved, 1, uploaded.size());
+        waitFor(() -> rows(row(list, 0).findViewById(R.id.recycler)) == 1);
     }
 
     /** MomentListActivity: nothing the app starts shows it (its button is on the home tab of the unused MainHomeActivity). */
@@ -497,14 +567,11 @@
         click(gifts.findViewById(R.id.df_add));
         IntegralAddActivity add = next(gifts, IntegralAddActivity.class);
 
-        // Tapping the first slot of the picture grid starts the picker, which is answered with one
-        // image.
+        // Tapping the first slot of the picture grid starts the picker, which is answered with two
+        // different images.
         click(row(add.findViewById(R.id.recycler), 0));
         Intent picker = waitForStarted(add);
-        LocalMedia photo = new LocalMedia(picture().getPath(), 0, PictureConfig.TYPE_IMAGE, "image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        answerPicker(add, picker, photo("first.png", Color.RED), photo("second.png", Color.BLUE));
         click(add.findViewById(R.id.tv_text));
         InputStrAcitvity text = next(add, InputStrAcitvity.class);
         ((EditText) text.findViewById(R.id.et_content)).setText("加厚防滑");
@@ -519,6 +586,8 @@
         String saved = api("app/integral/product/2");
         assertTrue(saved, saved.contains("瑜伽垫") && saved.contains("\"price\":\"800\"") && saved.contains("加厚防滑")
                 && saved.contains("/f/"));
+        // Both pictures are kept, each with an upload of its own.
+        assertEquals(saved, 2, uploadedPaths(saved).size());
     }
 
     @Test
